The class comment says that the newest pushed message decides: an open-room notice opens its room, anything else opens nothing, and the screen always closes. The direct tests pin only part of that. No list has an older non-notice before a newer notice, or a notice with uid 0 after a good one, and a second unwanted start would go unseen. When no room opens, the checks die on a null intent instead of failing clearly. The tap test never checks that the screen closes. Please cover these cases, keeping every existing check.

The comment above the class states a compact rule: the newest message decides, an open-room notice opens its room, anything else opens nothing, and the screen closes either way. I want the tests to hold the activity to all of that. Today they hold it to three particular lists, and the rule has more shapes than those three.

The lists that exist are two notices for 100900 and 100901, a notice for 100902 followed by a plain text, and a single notice whose uid is 0. In each of them any older message is a good notice. An older message that is not a notice never appears, nor does an older notice without a room, so nothing shows that such messages are ignored when a newer notice follows them.

It helps me to picture wrong activities that would still pass. Suppose one opened the last room only when every message in the list is a notice with a non-zero uid. For 100900 then 100901 it opens 100901, for 100902 then text it opens nothing, and for the lone 0 it opens nothing. All three checks are satisfied, yet a text followed by a notice for 100905 would open nothing, which contradicts the comment.

A second wrong activity falls back. If the newest message is a notice with uid 0, it looks further back for a notice that has a room. The present tests give uid 0 only in a list of one, where there is nothing to fall back to, so this passes too. With a notice for 100902 followed by one for 0, it would send the user to a room the newest message never mentioned.

The third gap is in how the result is read. `openRoomNoticeOpensThatRoom` takes one intent from `getNextStartedActivity` and stops. An activity that started 100901 and then 100900 as well would pass, because the second intent stays unread on the application shadow. Reading once more and expecting null closes that hole cheaply, since each read removes what it returns.

There is also a matter of how a failure looks. If nothing is started, `started` is null and the next line calls `getComponent()` on it, so the test ends in a NullPointerException rather than in a statement that no room was opened. A check that the intent exists, with the expected uid in its message, turns this into an ordinary assertion failure. The full-path test has the same pattern for `tapped` and `room`, and there I assume that `awaitNextActivity` probably gives null when its time runs out.

I could add the cases by copying the existing shape: build an `ArrayList`, add messages, tap, read the shadow, check the finish. That is about seven lines per list, and the finish check is the sort of line that gets forgotten in the fifth copy. I prefer to let `tap` accept the messages directly and to put the checks for the two possible outcomes into `assertOpensOnlyRoom` and `assertOpensNothing`. Each case then reads as the uid expected and the messages pushed, oldest first, and no case can skip the closing check.

Inside `tap` the messages still have to reach the intent as an `ArrayList<IMMessage>` under the same key, because that is the form the activity receives today. I build that list in a local variable instead of inline in `putExtra`, which keeps the overload choice plain and the type exactly as it was. `Arrays.asList` keeps the order, so the last argument is the newest message.

With these in place the new lists are short. A text and then a notice for 100905 must open 100905. A notice for 0 and then one for 100905 must also open 100905. A lone notice for 100901 opens that room, which shows that an older message is not needed. A notice for 100902 and then one for 0 must open nothing. The first wrong activity fails on the first two lists, the second on the last.

On the side where nothing opens I add a text on its own and a text in the chat with account "1". The latter matters because `openRoomNotice` creates its messages for that same account. An activity that looked at the sender instead of the kind of message would treat such a text as a notice, and the existing text from "100903" cannot reveal it.

The existing expectations all survive. The pair 100900 and 100901 still has to give `RoomMainActivity` with uid 100901 and a finishing screen. The notice for 100902 followed by a text still has to give no start and a finishing screen, and so does the lone 0. The uid 0 case moves to a test of its own, because a notice without a room is a different reason for opening nothing than a message that is not a notice, and a failure should say which of the two broke.

In the full-path test the tap already leads to a check of the room's class and uid. What it omits is the last part of the rule, that the middle screen goes away. `AppDriver.start` is already called with the tapped intent and its result dropped. I keep that result and check `isFinishing()` after the room check. I share `assertIsRoom` with the direct tests so that both describe a room start in the same terms. I do not demand there that no further activity follows, since that test runs many more parts of the app and a later unrelated start would say nothing about this rule.

I considered lists that are empty, or an intent without the extra. The comment speaks of a tap that arrives with pushed messages, and nothing in these lines says what should happen without any. Fixing an expectation there would be inventing behaviour, so I leave it out. For the lists I do add, the activity probably already behaves as the comment says, but that still has to be checked by running them. If one fails, the activity is at odds with its stated rule, and the test should not be softened.

Two comments need attention as well. The file header says that two tests build the activity directly, which stops being true, so it speaks of most tests instead. The class comment gains the point the new cases rest on: messages before the newest neither open a room nor keep one from opening. No production code is involved, and a reader of the tests can now see the whole rule next to the lists that prove it.

@@ -1,6 +1,6 @@
 /*
  * Checks how NimMiddleActivity handles the list of messages it gets under the IM SDK's
- * notify-content extra. Two tests build the activity directly with hand-made messages and read the
+ * notify-content extra. Most tests build the activity directly with hand-made messages and read the
  * next started activity from the Robolectric application shadow. One test drives the full path: a
  * followed user opens a room, the notice appears in the chat list, a real notification is posted,
  * and its tap opens the room. Open-room notices are custom P2P messages from account "1" carrying
@@ -9,6 +9,7 @@
 package com.vellador.xxm.ui.launch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,11 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A tap on a push lands on NimMiddleActivity with the pushed messages; the newest one decides.
+ * The messages before it neither open a room nor keep one from opening.
  * An open-room notice opens that room; anything else opens nothing. The screen always closes. The
  * IM SDK posts that push for a message that comes while the app is in the background.
  */
@@ -72,14 +75,48 @@
     }
 
     /**
-     * Puts the list under the SDK's notify-content key and runs only onCreate, so any start and
-     * the finish checked by the tests happen during creation.
+     * A message that is no open-room notice, in the chat with the given account.
      */
-    private static NimMiddleActivity tap(ArrayList<IMMessage> pushed) {
+    private static IMMessage plainText(String account) {
+        return MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "hello");
+    }
+
+    /**
+     * Puts the messages, oldest first, under the SDK's notify-content key and runs only onCreate,
+     * so any start and the finish checked by the tests happen during creation.
+     */
+    private static NimMiddleActivity tap(IMMessage... pushed) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, NimMiddleActivity.class);
-        intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", pushed);
+        ArrayList<IMMessage> content = new ArrayList<>(Arrays.asList(pushed));
+        intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", content);
         return Robolectric.buildActivity(NimMiddleActivity.class, intent).create().get();
+    }
+
+    /**
+     * getNextStartedActivity removes what it returns, so null means nothing more was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertIsRoom(long uid, Intent started) {
+        assertNotNull("no room was opened, expected " + uid, started);
+        assertEquals(RoomMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getLongExtra("uid", 0));
+    }
+
+    private static void assertOpensOnlyRoom(long uid, IMMessage... pushed) {
+        NimMiddleActivity middle = tap(pushed);
+        assertIsRoom(uid, nextStarted());
+        assertNull(nextStarted());
+        assertTrue(middle.isFinishing());
+    }
+
+    private static void assertOpensNothing(IMMessage... pushed) {
+        NimMiddleActivity middle = tap(pushed);
+        assertNull(nextStarted());
+        assertTrue(middle.isFinishing());
     }
 
     @Test
@@ -121,44 +158,42 @@
         // Sending the notification's PendingIntent stands for the user's tap.
         notifications.getAllNotifications().get(0).contentIntent.send();
         Intent tapped = AppDriver.awaitNextActivity(15000);
+        assertNotNull("the tap started nothing", tapped);
         assertEquals(NimMiddleActivity.class.getName(), tapped.getComponent().getClassName());
         // Starting NimMiddleActivity lets it decide; the room start follows from it.
-        AppDriver.start(tapped);
-        Intent room = AppDriver.awaitNextActivity(15000);
-        assertEquals(RoomMainActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(owner.uid, room.getLongExtra("uid", 0));
+        Activity middle = AppDriver.start(tapped);
+        assertIsRoom(owner.uid, AppDriver.awaitNextActivity(15000));
+        assertTrue(middle.isFinishing());
     }
 
     @Test
     public void openRoomNoticeOpensThatRoom() {
-        ArrayList<IMMessage> pushed = new ArrayList<>();
+        assertOpensOnlyRoom(100901, openRoomNotice(100901));
         // The second notice, for 100901, is the newest, so its uid is the one expected.
-        pushed.add(openRoomNotice(100900));
-        pushed.add(openRoomNotice(100901));
-        NimMiddleActivity middle = tap(pushed);
+        assertOpensOnlyRoom(100901, openRoomNotice(100900), openRoomNotice(100901));
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoomMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(100901, started.getLongExtra("uid", 0));
-        assertTrue(middle.isFinishing());
+    @Test
+    public void olderMessagesDoNotHoldBackTheNewestNotice() {
+        assertOpensOnlyRoom(100905, plainText("100904"), openRoomNotice(100905));
+        // An older notice without a room does not stop the newer one either.
+        assertOpensOnlyRoom(100905, openRoomNotice(0), openRoomNotice(100905));
     }
 
     @Test
     public void otherPushesOpenNothingButStillClose() {
-        ArrayList<IMMessage> pushed = new ArrayList<>();
-        pushed.add(openRoomNotice(100902));
+        assertOpensNothing(plainText("100903"));
         // The newest message is plain text, so nothing opens even though an earlier notice exists.
-        pushed.add(MessageBuilder.createTextMessage("100903", SessionTypeEnum.P2P, "hello"));
-        NimMiddleActivity middle = tap(pushed);
+        assertOpensNothing(openRoomNotice(100902), plainText("100903"));
+        // The kind of message decides, not the chat: this text is in the chat the notices come in.
+        assertOpensNothing(openRoomNotice(100902), plainText("1"));
+    }
 
-        // getNextStartedActivity removes what it returns, so null means nothing was started by
-        // this activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(middle.isFinishing());
-
-        // A notice whose uid is 0 also opens nothing, and the screen still closes.
-        NimMiddleActivity noRoom = tap(new ArrayList<>(java.util.Collections.singletonList(openRoomNotice(0))));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(noRoom.isFinishing());
+    @Test
+    public void noticeWithoutARoomOpensNothingButStillCloses() {
+        // A notice whose uid is 0 names no room.
+        assertOpensNothing(openRoomNotice(0));
+        // It is the newest, so the room of the earlier notice is no substitute.
+        assertOpensNothing(openRoomNotice(100902), openRoomNotice(0));
     }
 }
